When a picture is added to the sticker collection, only the file name decides whether it counts as a GIF. An animated GIF saved without an extension, or as .jpg, is therefore uploaded under a .jpg key and handled as a still picture. A JPEG that someone named .gif gets the opposite treatment.

Picked pictures should be recognised as GIFs by what the file contains. If the content cannot be read, or is too short to tell, the name should decide as it does today. Other formats keep their current .jpg treatment, and stickers already collected stay as they are.

In `add`, the local `gif` is true only when the lowercased `imagePath` ends in `.gif`. That one value drives two decisions: the suffix of `objectKey`, which is `.gif` or `.jpg`, and the last argument of `OssImageManager.uploadImage`, which receives `!gif`. I have not checked that parameter, but it probably asks for compression or re-encoding, since it is switched off for exactly the format whose frames would not survive it. A wrong `gif` therefore mislabels the object and probably flattens the animation too.

The cause is that the name is only a hint. Pictures that arrive from chats, downloads or caches often have no extension or the wrong one, and nothing in `add` looks at the file itself. The format does offer a reliable test: a GIF file starts with six ASCII bytes, either `GIF87a` or `GIF89a`. Reading those six bytes answers the question directly and costs almost nothing compared with the upload that follows.

Take a path ending in `Pictures/sticker` whose content starts with `GIF89a`. Under the present line `endsWith(".gif")` is false, so the key ends in `.jpg` and `uploadImage` receives `true` as its last argument. With the content check `gif` is true, the key ends in `.gif` and the argument is `false`. The reverse case is `party.gif` with JPEG content, whose first bytes are FF D8 FF. Today it gets a `.gif` key and `false`; afterwards it gets a `.jpg` key and `true`, the same as any other JPEG.

I could accept a file as a GIF when either the name or the content says so. That would rescue the animation with no extension, but it would leave the JPEG named `party.gif` wrong, so readable content has to win over the name. Decoding the picture with an Android image class and asking for its type is another option, but it brings in more machinery than a fixed six-byte comparison needs. I also prefer to keep the decision inside this class, because the suffix is chosen here and must agree with the flag passed to `uploadImage`.

The name still has a role when the content gives no answer. If the path cannot be opened as a file, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`, so catching `IOException` covers both a failed open and a failed read. In that case the helper returns null and the extension decides exactly as it does now. A file with fewer than six bytes is treated the same way. I do not want to reject such input here, because whether `uploadImage` copes with it is that method's concern, and refusing it would be a separate change of behaviour.

Reading needs a little care, because a single `read` call on a stream may return fewer bytes than requested. The helper therefore loops until six bytes have arrived or the end of the file is reached, and `use` closes the stream on every path. Decoding the bytes as US-ASCII is safe for the comparison: a byte outside that range becomes a replacement character, which cannot match either signature. The comparison is case-sensitive, as the format requires. PNG and WebP content matches neither signature, so those files keep the `.jpg` suffix they get today.

The file access belongs inside the `doAsync` block, where `gif` is already computed, so the calling thread does no extra disk work. The signature of `add` stays the same, and so does the shape of the key apart from a corrected suffix. `EmoticonShow` compares `current()` with the data of the add result; neither the call to `add` nor that comparison has to change.

A test should pin down the suffix and the last argument together, since they must never disagree. The useful cases are GIF87a and GIF89a content without an extension, JPEG content named `.gif`, and ordinary files whose name and content match. A missing path and a three-byte file, each tried with a `.gif` name and a `.jpg` name, should show that the name still decides there. `uploadImage` is called on an object, so the test probably needs a way to intercept that call.

@@ -12,6 +12,8 @@
 import com.torlevia.spacin.util.md5OfTimestamp
 import io.reactivex.Observable
 import org.jetbrains.anko.doAsync
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -19,6 +21,13 @@
  * collection and its recently used images, adding and deleting collected images.
  */
 class UltraPagerAdapterViewModel {
+
+    private companion object {
+        /** A GIF file starts with one of these, whatever its name says. */
+        private val GIF_SIGNATURES = setOf("GIF87a", "GIF89a")
+
+        private const val GIF_SIGNATURE_LENGTH = 6
+    }
 
     /** The image being added, so the panel can tell its own add result from others. */
     private var adding: String? = null
@@ -51,7 +60,7 @@
     fun add(context: Context, imagePath: String) {
         val userId = MeService.getSelfFromDb()?.userId ?: 0L
         doAsync {
-            val gif = imagePath.lowercase().endsWith(".gif")
+            val gif = isGif(imagePath)
             val objectKey = String.format("xiner/public/img/personal/%s/gallery_%s", md5OfTimestamp(userId),
                 "$imagePath${Date()}".md5Hex() + if (gif) ".gif" else ".jpg")
             val key = OssImageManager.uploadImage(context, objectKey, imagePath, !gif)
@@ -70,4 +79,29 @@
 
     /** The images this user used last, kept on the device. */
     fun list(): List<GalleryData> = GalleryService.getLatestGallery(MeService.getSelfFromDb()?.userId ?: 0L)
+
+    /** The content decides; the name only counts when the content gives no answer. */
+    private fun isGif(imagePath: String): Boolean {
+        val signature = readSignature(imagePath) ?: return imagePath.lowercase().endsWith(".gif")
+        return signature in GIF_SIGNATURES
+    }
+
+    /** The first characters of the file, or null when it cannot be read or is too short. */
+    private fun readSignature(imagePath: String): String? {
+        val bytes = ByteArray(GIF_SIGNATURE_LENGTH)
+        return try {
+            File(imagePath).inputStream().use { input ->
+                var filled = 0
+                // One read may return fewer bytes than asked for
+                while (filled < bytes.size) {
+                    val count = input.read(bytes, filled, bytes.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+                if (filled == bytes.size) String(bytes, Charsets.US_ASCII) else null
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
